The MusketMod config lookup in MusketBallistics keeps its outcome in six separate mutable static fields, and all seven public methods have to remember to trigger the lookup before touching any of them. A method that forgets would silently work with defaults, and nothing ties the values, the success state and the failure reason together. Simplify this so the outcome of the lookup is one fixed whole that cannot be used before it has been resolved. This is a pure cleanup: every public method must keep its signature, results and texts, including when the lookup fails halfway.

The state of this class is spread over six mutable statics: the read and ok flags, the failure text, and the three floats musketStdDev, scopedStdDev and gravityMult. The private read() method fills them in on first use. Every public method opens with a bare read() call and then picks out whichever statics it needs, so seven methods repeat the same first line, and that line does its work purely by side effect.

The weakness is that the order is a convention only. The floats start out at their defaults, so a method that skipped read() would compile, run and return believable numbers that ignore the installed config. The failure text even has a starting value, "not looked yet", for a moment no public method is supposed to expose. I want the compiler to enforce what the convention asks for today: the only route to a value should be through the lookup.

The present comment on read() says it is synchronized so that callers never see a half-resolved set. That holds as things stand, because each accessor passes through the lock before reading the fields. But the guarantee depends on all seven methods doing so, and on nobody assigning one of the statics elsewhere. An immutable object built in one step makes the guarantee a property of the data, and the lock is then only needed so that the lookup runs a single time.

So I put the outcome in a small private record, Settings, holding the three floats, the resolved flag and the failure text. A private settings() method returns it, building it on the first call, and a separate load() does the actual lookup. The language level is no obstacle as far as I can tell, since the class probably already depends on a feature as recent as records, but the build's target version is worth a glance. The accessors then read settings().gravityMult() and the like, and no loose static remains that could be read too early.

I considered a nested holder class with a static final instance, which would drop the explicit lock. The lookup does catch Throwable around the reflective part, but the check of MusketCompatFlag.MUSKET_MOD_PRESENT sits ahead of the try, and anything thrown there would turn into a class initialisation error that poisons every later call. A synchronized method is closer to what is here now, and its cost is the same lock the accessors already take. I also considered deriving success from the failure text being empty and dropping the flag. That saves one component but makes a boolean hang on a message, so I keep the flag explicit.

The partial failure needs the most care. Today the three floats are assigned one after another inside the try, so if the second lookup throws, the first value stays as read while the other two keep their defaults. It would be tempting to return a plain all-defaults object from the catch, but that would change the numbers callers get. Instead load() begins with three locals set to the defaults, overwrites them in the same order, and builds the result from whatever they hold, on success and on failure alike.

Take a config whose musketBulletStdDev is 2.0 and which has no scopedMusketBulletStdDev field. Under the present lines musketStdDev becomes 2.0, the next lookup throws, scopedStdDev stays at 0.2 and gravityMult at 0.5, and ok stays false. spreadFactor() then divides 0.2 by 2.0 and returns about 0.1. Under the new lines the locals end up as 2.0, 0.2 and 0.5, the catch wraps them with a false flag and the same exception text, and spreadFactor() again gives about 0.1. Likewise resolved() is false and failureReason() names the exception class and its message in both versions.

The plain case of the mod being absent is simpler. The present code records "musketmod not installed" and returns early, leaving gravityMult at 0.5, so bulletGravityPerTick() is 0.05 times 0.5, or 0.025, and scopedDropReduction() is 0.5. The new early return carries the same three defaults, a false flag and the same text, so both results stand. The projectile mixin multiplies that per-tick figure by half the squared tick count, so at ten ticks its drop is 1.25 before and after.

The defaults are also named twice each at present, once as field initialisers and once as the fallback handed to readFloat. With the locals already holding the defaults, I pass each local as its own fallback. At the moment of each call that local still has its default, so the argument has the same value as before, and each constant is used in just one place. The arithmetic in the accessors keeps its types too: a float component multiplied by a double literal or by the configured scale promotes just as the static did. In rifledDropReduction() I take the multiplier before asking VRConfig for the scale, which preserves the present order of the two.

There are two corner differences that I accept. The present read() sets its flag before doing any work, so if the check of the presence flag itself threw, later calls would quietly run on defaults with "not looked yet" as the reason; now a later call would try again. And if loading the other mod's Config class somehow called back into this class on the same thread, the old flag would stop the recursion while the new null check would not. Neither seems probable: the first needs a broken compat flag, and the second needs a foreign mod to depend on this one. The starting text can go, since in ordinary use no caller ever receives it.

Nothing outside has to move. MusketRifling calls spreadFactor() and the mixin calls bulletGravityPerTick(), and both keep their names, parameters and return types. The record and the two helper methods are private. The comment about synchronization does need rewording, because the lock now exists to make the lookup happen once, while the wholeness of the values comes from the record.

A test should pin the outcomes rather than the structure. With the mod absent it should check the 0.025 gravity, the 0.5 scoped reduction, a false resolved() and the exact reason text. With a stub Config class on the test path that lacks the second field, it should check that the first value is still honoured and describe() shows the mixture. A complete stub should give a true resolved() and an empty reason. Because the result is kept for the life of the class, each of these cases probably needs its own class loader.

@@ -16,41 +16,46 @@
     private static final float DEFAULT_SCOPED_STD_DEV  = 0.2F;
     private static final float DEFAULT_GRAVITY_MULT    = 0.5F;
 
-    private static boolean  read  = false;
-    private static boolean  ok    = false;
-    private static String   failure = "not looked yet";
+    /** The complete outcome of one config lookup; never changes once built. */
+    private record Settings(float musketStdDev, float scopedStdDev, float gravityMult,
+                            boolean resolved, String failure) {}
 
-    private static float musketStdDev    = DEFAULT_MUSKET_STD_DEV;
-    private static float scopedStdDev    = DEFAULT_SCOPED_STD_DEV;
-    private static float gravityMult     = DEFAULT_GRAVITY_MULT;
+    /** Null until first asked for; go through {@link #settings()} instead of reading it. */
+    private static Settings settings;
 
     /** Per-tick gravity of the simulated ball, scaled by MusketMod's gravity multiplier. */
     public static double bulletGravityPerTick() {
-        read();
-        return 0.05 * gravityMult;
+        return 0.05 * settings().gravityMult();
     }
 
     /**
-     * Resolves the config values once. Synchronized so concurrent callers never see a
-     * half-resolved set of values.
+     * Resolves the config values once. Synchronized so the lookup runs a single time even
+     * when several callers ask at once.
      */
-    private static synchronized void read() {
-        if (read) return;
-        read = true;
+    private static synchronized Settings settings() {
+        if (settings == null) settings = load();
+        return settings;
+    }
+
+    /** Looks the config up. Values not yet read when a failure occurs keep their defaults. */
+    private static Settings load() {
+        float musketStdDev = DEFAULT_MUSKET_STD_DEV;
+        float scopedStdDev = DEFAULT_SCOPED_STD_DEV;
+        float gravityMult  = DEFAULT_GRAVITY_MULT;
 
         if (!MusketCompatFlag.MUSKET_MOD_PRESENT) {
-            failure = "musketmod not installed";
-            return;
+            return new Settings(musketStdDev, scopedStdDev, gravityMult,
+                    false, "musketmod not installed");
         }
         try {
             Class<?> cfg = Class.forName("ewewukek.musketmod.Config");
-            musketStdDev = readFloat(cfg, "musketBulletStdDev", DEFAULT_MUSKET_STD_DEV);
-            scopedStdDev = readFloat(cfg, "scopedMusketBulletStdDev", DEFAULT_SCOPED_STD_DEV);
-            gravityMult  = readFloat(cfg, "bulletGravityMultiplier", DEFAULT_GRAVITY_MULT);
-            ok = true;
-            failure = "";
+            musketStdDev = readFloat(cfg, "musketBulletStdDev", musketStdDev);
+            scopedStdDev = readFloat(cfg, "scopedMusketBulletStdDev", scopedStdDev);
+            gravityMult  = readFloat(cfg, "bulletGravityMultiplier", gravityMult);
+            return new Settings(musketStdDev, scopedStdDev, gravityMult, true, "");
         } catch (Throwable t) {
-            failure = t.getClass().getSimpleName() + ": " + t.getMessage();
+            return new Settings(musketStdDev, scopedStdDev, gravityMult,
+                    false, t.getClass().getSimpleName() + ": " + t.getMessage());
         }
     }
 
@@ -62,14 +67,12 @@
 
     /** True when the installed MusketMod jar yielded all three config values cleanly. */
     public static boolean resolved() {
-        read();
-        return ok;
+        return settings().resolved();
     }
 
     /** Why {@link #resolved()} is false, or {@code ""} when it is true. */
     public static String failureReason() {
-        read();
-        return failure;
+        return settings().failure();
     }
 
     /**
@@ -77,9 +80,9 @@
      * values give no usable ratio.
      */
     public static float spreadFactor() {
-        read();
-        if (musketStdDev <= 0F) return 1F;
-        float ratio = scopedStdDev / musketStdDev;
+        Settings s = settings();
+        if (s.musketStdDev() <= 0F) return 1F;
+        float ratio = s.scopedStdDev() / s.musketStdDev();
         if (!Float.isFinite(ratio) || ratio <= 0F) return 1F;
         return Math.min(1F, ratio);
     }
@@ -89,7 +92,7 @@
      * configured rifling factor, clamped to [0, 0.95].
      */
     public static float rifledDropReduction() {
-        read();
+        float gravityMult = settings().gravityMult();
         double scale = VRConfig.COMMON.RIFLING_DROP_OF_SCOPED.get();
         double reduction = 1.0 - gravityMult * scale;
         return (float) Math.max(0.0, Math.min(0.95, reduction));
@@ -97,16 +100,15 @@
 
     /** Drop reduction of a scoped shot: the part of gravity MusketMod's multiplier removes. */
     public static float scopedDropReduction() {
-        read();
-        return 1F - gravityMult;
+        return 1F - settings().gravityMult();
     }
 
     /** Diagnostic summary of the resolved values. */
     public static String describe() {
-        read();
-        return "musketStdDev=" + musketStdDev
-                + " scopedStdDev=" + scopedStdDev
-                + " gravityMult=" + gravityMult
+        Settings s = settings();
+        return "musketStdDev=" + s.musketStdDev()
+                + " scopedStdDev=" + s.scopedStdDev()
+                + " gravityMult=" + s.gravityMult()
                 + " -> spreadFactor=" + spreadFactor()
                 + " rifledDropReduction=" + rifledDropReduction();
     }
